Bursts always spread out evenly in every direction and hang in place while they fade, which looks weightless. Callers should be able to give a burst a constant downward pull, or an upward one, so the dots fall away as they fade. Existing callers that set nothing must keep exactly today's look, and the pull must be settable on a burst right after it is created.

Today each frame, onDraw takes the time since construction and runs the tweens for every particle. It then draws the particle at the anchor position plus its rect start point plus its polar offset scaled by floatTweenValue. Nothing else moves the dot. The offset is symmetric, ranging over a random direction from 0 to 360, so the burst is a ring that grows and fades around the anchor. There is no parameter that bends the motion, so a falling or rising burst cannot be made without changing the class.

Gravity could be built as another Tween added to the tweens list. That would need a new Particle field and a new tween type from a library this file only consumes. I would rather not invent those. The pull is the same for every dot and depends only on elapsed time, so it is cheaper and simpler to compute it once per frame in onDraw and add it to the y coordinate. Taking it as a constructor argument would break the four-argument calls the activity makes. I add a public setGravity instead, in pixels per second squared. It returns the emitter so it can be chained onto the constructor call. It works right after construction because drawing only happens on later frames. It also calls invalidate, which is harmless because the view already redraws itself every frame.

The math uses constant acceleration from rest: fall = 0.5 × gravity × t², with t = elapsed / 1000 in seconds. With the default gravity of 0, fall is 0 and every circle lands exactly where it does now, so the activity's two bursts are unchanged. With setGravity(900) on the 400 ms burst, the dots at 200 ms sit 0.5 × 900 × 0.04 = 18 px lower than today. At 400 ms they sit 72 px lower, while alpha has reached 0. A negative value such as -900 lifts them by the same amounts. The x coordinate and the tween values stay untouched.

On edge cases, elapsed can run slightly past the duration before the posted removal fires. The fall keeps growing for that frame or two, but the dots are nearly transparent by then, so nothing visible changes. Dots pulled past the bottom of the content view are simply clipped by the canvas. Gravity is a plain float field that starts at 0 and is only written on the main thread through the setter, the same thread that runs onDraw.

A test should pin down that an emitter built without setGravity still draws each circle at anchorY + rectY + polarY × floatTweenValue. With gravity set, the y coordinate should gain exactly 0.5 × gravity × t² for a controlled elapsed time, and x should be unaffected. A test can also check that setGravity returns the same instance, so the overlay found in the content view is the one that was configured.

@@ -37,6 +37,8 @@
     private final float anchorX;
     private final float anchorY;
     private final long startTime = SystemClock.uptimeMillis();
+    // Constant downward acceleration in pixels per second squared; 0 keeps the burst symmetric.
+    private float gravity;
 
     public ParticleEmitter(View anchor, int count, int color, long duration)
     {
@@ -88,10 +90,25 @@
         }, duration);
     }
 
+    /**
+     * Pulls every dot downward with a constant acceleration in pixels per second squared, so the
+     * burst falls as it fades. A negative value makes the dots drift upward instead. The default
+     * of 0 leaves the burst centred on its start points.
+     */
+    public ParticleEmitter setGravity(float pixelsPerSecondSquared)
+    {
+        gravity = pixelsPerSecondSquared;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Distance fallen since construction, the same for every dot: half of g times t squared.
+        float seconds = elapsed / 1000f;
+        float fall = 0.5f * gravity * seconds * seconds;
         for (Particle particle : particles)
         {
             for (Tween tween : tweens)
@@ -100,7 +117,7 @@
             }
             paint.setAlpha(particle.intTweenValue);
             canvas.drawCircle(anchorX + particle.rectX + particle.polarX * particle.floatTweenValue,
-                    anchorY + particle.rectY + particle.polarY * particle.floatTweenValue,
+                    anchorY + particle.rectY + particle.polarY * particle.floatTweenValue + fall,
                     particle.initialIntValue, paint);
         }
         // Requests the next frame; only the posted removal ends the loop.
